Cleaning up a native ad slot does not fully work. The loaded ad itself is never released, only its view. An ad whose request is still in flight when the slot is cleaned still arrives later and is put back into the emptied container. After cleanup, the slot should hold no ad resources and stay empty until a new load is asked for.

Today `clean` destroys `mNativeAdView`, removes all views from `mViewGroup` and nulls the view reference. `mNativeAd` is left alone, so the `NativeAd` keeps its assets and video controller alive until some later load happens to replace it. If no load ever comes, the ad is never destroyed at all. The view's `destroy` does not release the ad object, so the cleanup is half done.

The second gap is timing. `reloadAd` sets `isRequested` and starts a load, and the result comes back later through the `forNativeAd` callback installed in `addNativeAdvanceView`. That callback always inflates `layout_native_short`, binds the ad and adds the view to `mViewGroup`. It has no way to know that `clean` ran in the meantime. Take the sequence reloadAd, then clean before the ad returns, then the ad arrives. Under the present lines the container ends up showing an ad again, and `mNativeAdView` is set again, right after the caller asked for the slot to be torn down. In the adapter, which keeps `NativeMini` instances in a map and calls `reloadAd` on them, such a late ad probably lands in a holder that is already being reused.

I want a small piece of state that says the slot has been cleaned. `clean` sets it, and `reloadAd` clears it when it starts a new request. While it is set, the callback destroys the incoming ad at once and returns without touching the container. `clean` also destroys and nulls `mNativeAd`, just as it already does for the view. Nulling matters because the callback destroys the previous `mNativeAd` before storing a new one, so a stale reference would be destroyed twice.

I considered reusing `isRequested` instead of a new flag, for example having `clean` clear it and the callback drop ads when it is false. But the order in which the `AdListener` callbacks and the `forNativeAd` callback fire is not something I want to rely on. The load listener could clear `isRequested` before the ad is delivered, and valid ads would then be thrown away. A separate flag that only `clean` and `reloadAd` touch avoids that. It also leaves `isWait` returning exactly what it does now.

Some edge cases. Before any `clean` the flag is false, so the first load from `NativeViewHolder` or the adapter behaves as today. A sequence of clean, then reloadAd, then the ad from the older request arriving will still show that older ad, because the flag was cleared by the new request. That is acceptable: the caller asked for an ad again, and the newer one simply replaces it through the existing destroy-and-swap logic. Calling `clean` twice is harmless because both references are null checked. A test should check three things: an ad delivered after `clean` leaves the container empty and is destroyed; `clean` destroys the held `NativeAd`; and an ad delivered after clean followed by reloadAd is shown normally.

@@ -37,6 +37,10 @@
     AdLoader.Builder mBuilder;
     private NativeAdView mNativeAdView;
     private NativeAd mNativeAd;
+    /**
+     * True after clean until the next reloadAd; ads delivered in between are discarded.
+     */
+    private boolean mCleaned = false;
     /**
      * True from a request until the listener reports success or failure; it is read through
      * isWait.
@@ -95,6 +99,12 @@
         // container's own context, which must be an Activity for that cast to work.
         mBuilder = new AdLoader.Builder(mViewGroup.getContext().getApplicationContext(), AbMobUnitManager.getNativeId());
         mBuilder.forNativeAd(unifiedNativeAd -> {
+            // An ad that finishes loading after clean is released at once instead of being
+            // put back into the emptied container.
+            if (mCleaned) {
+                unifiedNativeAd.destroy();
+                return;
+            }
             // Each new ad replaces the old one: the previous view and ad are destroyed first, so
             // only the latest is held.
             if (mNativeAdView != null) {
@@ -125,11 +135,17 @@
 
     public void clean(){
         Log.d(TAG, "onDestroy");
-        // Nulling the view means a later load will not destroy it a second time.
+        // Ads that arrive after this point are dropped until reloadAd asks for a new one.
+        mCleaned = true;
+        // Nulling the view and the ad means a later load will not destroy them a second time.
         if (mNativeAdView != null) {
             mNativeAdView.destroy();
             mViewGroup.removeAllViews();
             mNativeAdView = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 
@@ -142,6 +158,7 @@
         if(mViewGroup == null || mBuilder == null)
             return;
         isRequested = true;
+        mCleaned = false;
         // Each call attaches a fresh listener to the shared builder and builds a new loader, so
         // either load outcome clears isRequested.
         final AdLoader adLoader = mBuilder
